The ready-made back and close buttons for the navigation bar accept only a click handler. They are always enabled, and their descriptions are always the English words "back" and "close". A screen that must block leaving while it saves, or an app that describes its buttons in another language, has to assemble the whole button by hand and repeat the right drawable and test tag. Let callers choose the enabled state and the description of the standard back and close buttons, each being optional. Existing uses that pass only a handler must keep working and get the same button as today.

The companion exposes `back` and `close` as properties of function type. Each takes one argument, `onClick`, and returns a `LegacyIcon` typed as the sealed base. Inside the lambda everything else is a literal: the drawable, the test tag, the description and `enabled = true`. The caller therefore influences nothing except what happens on a click.

Two of those literals are not really the factory's to decide. Whether going back is possible right now depends on the state of the screen, and the description is text that probably reaches accessibility services, so it should be in the user's language. The drawable and the test tag are different: they are what makes the button the standard back or close button. The need is to open up the first pair and keep the second pair fixed.

Today there are two ways around this, both poor. A caller can build a `LegacyIcon` directly, but then it copies the drawable and the test tag, and a typo in the tag only shows up when a UI test fails to find the button. Or it can cast the result of `back` to `LegacyIcon` and use the data class `copy`, which relies on knowing which subclass the factory picks even though the declared return type hides it.

The obvious move would be to give `back` and `close` more parameters, but a function type in Kotlin cannot carry default arguments. Adding parameters to the property type would force every caller to supply them, and existing code calls `VolvoNavigationBarButton.back {}` with nothing but a trailing lambda. Those properties have to keep their exact type. I also considered functions with the same names as the properties. They could coexist, but a reader would then have to work out whether `back` means the property's `invoke` or the function, so distinct names, `backButton` and `closeButton`, are clearer.

The two functions take `description`, `enabled` and `onClick`, in the order `LegacyIcon` already receives them. The first two have the current literals as defaults, and the handler stays last so that trailing lambda syntax works. The properties then delegate to the functions and pass only the handler, which leaves a single place for each drawable and tag. I keep the sealed base as the return type, because nothing about this need requires callers to know that the result is a `LegacyIcon`.

Take `back {}` first. Under the present lines it gives a `LegacyIcon` with `ic_navigation_bar_back_24`, description "back" and `enabled` true. Under the new lines the lambda calls `backButton(onClick = onClick)`, the defaults fill in "back" and true, and the fields come out the same. Now take a German screen that is busy saving. At present the back factory has no way to express it. With the new function, `backButton(description = "Zurück", enabled = false) { leave() }` gives the same drawable and test tag, with description "Zurück" and `enabled` false.

One detail deserves care, because the comment on `back` documents it: each call wraps the handler in a new lambda, so two buttons made from the same handler are not equal. I keep the `{ onClick() }` wrapping inside the new functions and let the properties pass the handler straight through. The handler is thus wrapped exactly once, as it is now, and the documented inequality still holds. Passing `onClick` unwrapped might look tidier, but it would change equality for existing callers, which nobody needs here.

A disabled button still carries its handler; the flag is only data on the object. That the bar ignores clicks when `enabled` is false still has to be checked where the bar draws a button, although it is probably already so, since the flag exists for that purpose. I do not validate the description either. `LegacyIcon` is handed whatever string the factory has, and rejecting a blank one only here would make these two factories stricter than building the button directly.

Tests should pin down both paths. For each property, check that passing only a handler yields the present description, test tag and drawable with `enabled` true, and that invoking the button's `onClick` runs the handler once. For each function, check that a given description and `enabled = false` reach the button while the test tag and drawable stay fixed, and that setting one option leaves the other at its default. The comments on the two properties should also point to the functions, so that someone who needs a disabled button finds them before building one by hand.

@@ -2,7 +2,8 @@
  * Describes a navigation bar button as one of three kinds: a drawable resource icon, a vector
  * image or a text label. Each kind carries a test tag, a description, an enabled flag and a click
  * handler through the sealed base. The companion offers ready-made back and close factories that
- * wrap a caller's handler in a LegacyIcon.
+ * wrap a caller's handler in a LegacyIcon, and the functions backButton and closeButton, which
+ * build the same buttons with a description and enabled flag chosen by the caller.
  */
 package com.galrebex.torravan.navigation.navigationbars
 
@@ -51,33 +52,55 @@
     public companion object {
         /**
          * Each call builds a new LegacyIcon and wraps onClick in a new lambda, so two back buttons
-         * made from the same handler are not equal under the data class equals.
+         * made from the same handler are not equal under the data class equals. The button is
+         * always enabled and described as "back"; use [backButton] to choose either.
          */
         @Suppress("MagicNumber")
         public val back: (onClick: () -> Unit) -> VolvoNavigationBarButton =
             { onClick: () -> Unit ->
-                LegacyIcon(
-                    icon = Drawables.ic_navigation_bar_back_24,
-                    testTag = "VOLVO_NAVIGATION_BACK_BUTTON",
-                    description = "back",
-                    enabled = true,
-                    onClick = { onClick() },
-                )
+                backButton(onClick = onClick)
             }
 
         /**
+         * Builds the same button as back, with the description and enabled flag open to the
+         * caller. The drawable and test tag are fixed, whatever the other values are.
+         */
+        public fun backButton(
+            description: String = "back",
+            enabled: Boolean = true,
+            onClick: () -> Unit,
+        ): VolvoNavigationBarButton =
+            LegacyIcon(
+                icon = Drawables.ic_navigation_bar_back_24,
+                testTag = "VOLVO_NAVIGATION_BACK_BUTTON",
+                description = description,
+                enabled = enabled,
+                onClick = { onClick() },
+            )
+
+        /**
          * Mirrors back with the close drawable, tag and description, and is likewise always
-         * enabled.
+         * enabled; use [closeButton] to choose the description or the enabled flag.
          */
         public val close: (onClick: () -> Unit) -> VolvoNavigationBarButton =
             { onClick: () -> Unit ->
-                LegacyIcon(
-                    icon = Drawables.ic_navigation_bar_close_24,
-                    testTag = "VOLVO_NAVIGATION_CLOSE_BUTTON",
-                    description = "close",
-                    enabled = true,
-                    onClick = { onClick() },
-                )
+                closeButton(onClick = onClick)
             }
+
+        /**
+         * Mirrors backButton with the close drawable, tag and default description.
+         */
+        public fun closeButton(
+            description: String = "close",
+            enabled: Boolean = true,
+            onClick: () -> Unit,
+        ): VolvoNavigationBarButton =
+            LegacyIcon(
+                icon = Drawables.ic_navigation_bar_close_24,
+                testTag = "VOLVO_NAVIGATION_CLOSE_BUTTON",
+                description = description,
+                enabled = enabled,
+                onClick = { onClick() },
+            )
     }
 }
